Tapping a transaction's address is supposed to copy it, but the listener assumes the address view always holds a plain String. If the view holds any other text type, such as styled text, the tap fails instead of copying. It also copies whatever is shown verbatim. An empty address still produces a "copied" success toast and still counts as a handled click, and stray surrounding whitespace goes onto the clipboard. The copy should work for any text the view holds and leave out surrounding whitespace. When there is nothing to copy, it should neither claim success nor start the throttle wait.

Today onClick has two branches, one for an interval of zero and one for the throttled case. Both repeat the same steps. Each looks up the address view through `holder.itemView.findViewById(ViewIds.transactionAddress)`, casts `getText()` to `String` and then calls `toString()` on it. It copies that text through `DeviceUtils.INSTANCE.copyToClipboard` with the application context and shows the `prompt_copy_address_success` toast. The throttled branch then stamps `lastClickTime`. The one caller I know of builds the listener with an interval of `500L`, so in practice the throttled branch is the one that runs.

The cast is the real fault. `AppCompatTextView.getText()` is declared to return a `CharSequence`. Whether that object is a `String` depends on how the holder set the text and on the view's buffer type. Spanned or editable text is not a String, and the cast then throws `ClassCastException` on the click. The `toString()` after the cast is also redundant, since a String's `toString()` returns itself. The listener also never looks at what it read. An empty address view produces an empty clipboard entry plus a toast saying the copy succeeded, and it resets `lastClickTime`, so the user must wait out the interval before a real copy can happen. Surrounding spaces or a trailing newline from layout text go onto the clipboard too, and they make a pasted address look wrong.

I want the copy logic in one place rather than patched twice. The duplication is what would let the two branches drift apart. So I move it into a private `copyAddress()` that returns whether it actually copied. Both branches call it. The throttled branch stamps `lastClickTime` only when that call returns true. This keeps the existing rule that ignored clicks do not extend the wait, and it adds that an empty address does not start one. I considered keeping the stamp unconditional after a click passes the interval check. But the point of the throttle is to suppress duplicate copy toasts, and a click that copies nothing produces no toast to duplicate.

The text is read with `getText().toString()`, which works for every `CharSequence`. It is trimmed before it is used, and an empty result returns false before any clipboard or toast call. I use `String.isEmpty()` on the trimmed value, so no new import is needed. No new message is added for the empty case. The only string resource the listener already uses is the success prompt, and being silent when the view shows nothing seems right. The success toast text, the use of the application context and the value handed to `copyToClipboard` for a normal address are all unchanged. The fields, the constructor and its signature also stay as they are, so the holder's `new CopyAddressClickListener(500L, this)` compiles and behaves the same for ordinary addresses.

Two examples. If the view holds a spanned `"0xabc"`, the present code throws at the cast, while the new code copies `"0xabc"`, toasts and stamps the time. If the view holds `""`, the present code copies an empty string, shows the success toast and sets `lastClickTime`. The new code does none of the three, and a click 100 ms later is still allowed through. A view showing `" 0xabc\n"` now copies `"0xabc"`.

The comments have to follow. The header comment says the listener always copies and toasts, and it says nothing about which clicks update lastClickTime. The class comment speaks of "the last handled one". The inline note about the 500 ms example moves next to the conditional stamp and gains the empty case. The note about reading the text at click time moves into `copyAddress()`, which is now where that happens.

A test should pin down the cases above. Non-String text copies without throwing. Whitespace is trimmed. Empty or whitespace-only text yields no clipboard call, no toast and an untouched `lastClickTime`. Two copies 300 ms apart with an interval of 500 still produce one copy and one toast. With an interval of zero every non-empty click copies.

@@ -1,8 +1,9 @@
 /*
  * Click listener that TransactionViewHolder puts on the address view. On a click it reads the
- * address text back from that view, copies it to the clipboard through DeviceUtils using the
- * application context, and shows a success toast. A nonzero interval throttles repeated clicks
- * against lastClickTime, which each listener instance keeps for itself.
+ * address text back from that view and trims it; unless it is empty, it copies it to the clipboard
+ * through DeviceUtils using the application context and shows a success toast. A nonzero interval
+ * throttles repeated clicks against lastClickTime, which each listener instance keeps for itself
+ * and which only a click that copies something updates.
  */
 package wallet.transaction.ui;
 
@@ -17,7 +18,7 @@
 import app.ViewIds;
 import app.utils.ToastHelper;
 
-// Copies the shown address; clicks within the interval of the last handled one are ignored.
+// Copies the shown address unless it is empty; clicks within the interval of the last copy are ignored.
 public final class CopyAddressClickListener implements View.OnClickListener {
     public long lastClickTime;
     public final long interval;
@@ -32,30 +33,35 @@
     public void onClick(View v) {
 
         if (interval == 0L) {
-            View itemView = holder.itemView;
-            AppCompatTextView transactionAddress = (AppCompatTextView)itemView.findViewById(ViewIds.transactionAddress);
-            // The text is read at click time, so it is whatever the holder's last bind put into
-            // the address view.
-            String tag = ((String) transactionAddress.getText()).toString();
-            DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
-            Context context = holder.getContext2();
-            Context applicationContext = context.getApplicationContext();
-            deviceUtils.copyToClipboard(applicationContext, tag);
-            ToastHelper.instance.showToastText(holder.getContext2().getString(R.string.prompt_copy_address_success));
+            copyAddress();
 
         } else if (android.os.SystemClock.elapsedRealtime() - lastClickTime >= interval) {
-            View itemView = holder.itemView;
-            AppCompatTextView transactionAddress = (AppCompatTextView)itemView.findViewById(ViewIds.transactionAddress);
-            String tag = ((String) transactionAddress.getText()).toString();
-            DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
-            Context context = holder.getContext2();
-            Context applicationContext = context.getApplicationContext();
-            deviceUtils.copyToClipboard(applicationContext, tag);
-            ToastHelper.instance.showToastText(holder.getContext2().getString(R.string.prompt_copy_address_success));
-            // Only handled clicks update lastClickTime. With an interval of 500, a click 300 ms
-            // after the last copy is ignored and does not extend the wait.
-            lastClickTime = android.os.SystemClock.elapsedRealtime();
+            // Only clicks that actually copy something update lastClickTime. With an interval of
+            // 500, a click 300 ms after the last copy is ignored and does not extend the wait, and
+            // a click on an empty address view does not start one.
+            if (copyAddress()) {
+                lastClickTime = android.os.SystemClock.elapsedRealtime();
+            }
         }
 
     }
+
+    // Copies the address currently shown by the holder and reports whether anything was copied.
+    // The text is read at click time, so it is whatever the holder's last bind put into the
+    // address view. The view may hold any CharSequence, not only a String, and surrounding
+    // whitespace is not part of the address. An empty address is neither copied nor announced.
+    private boolean copyAddress() {
+        View itemView = holder.itemView;
+        AppCompatTextView transactionAddress = (AppCompatTextView)itemView.findViewById(ViewIds.transactionAddress);
+        String address = transactionAddress.getText().toString().trim();
+        if (address.isEmpty()) {
+            return false;
+        }
+        DeviceUtils deviceUtils = DeviceUtils.INSTANCE;
+        Context context = holder.getContext2();
+        Context applicationContext = context.getApplicationContext();
+        deviceUtils.copyToClipboard(applicationContext, address);
+        ToastHelper.instance.showToastText(holder.getContext2().getString(R.string.prompt_copy_address_success));
+        return true;
+    }
 }
